Text that people type or paste goes to the server exactly as entered. A space after a phone number, a gap inside a pasted SMS code, doubled spaces in a name or house number, or stacked blank lines in a review all reach the remote calls and can make valid input fail or be stored untidily. Phone, SMS code, profile name and email, address parts, review comment and promo code should go out free of stray whitespace, for every screen. Paragraphs in reviews must survive, a missing SMS code must stay missing, and card data must go out untouched.

The repository currently hands every argument to its remote source as it arrives. In `checkSmsCode`, both `phone` and `code` go straight through, and the same is true of `name` and `email` in `updateUser`, the four address strings in `addAddress`, `comment` in `sendReview` and `code` in `checkPromoCode`. All of these are values that a person probably types or pastes, so they are the ones likely to carry accidental whitespace.

The login pair shows the problem best. Suppose `sendSmsCode` gets a phone without padding, and `checkSmsCode` gets the same phone with a trailing space. Today the two requests carry different strings, although the person means one number. Whether the server tolerates that is not something these methods can rely on, so I want both to apply the same rule to `phone`.

I could leave the cleaning to the screens, but then each form would have to remember it and the rules would drift apart. I could also push it into the remote source, but that is an interface, so every implementation and every test fake would need to repeat it. The repository is the one point between the two, and it is bound as `IUserRepository` through injection, so existing callers gain the behaviour without changing anything.

One rule does not fit all the fields, which is the main design decision. An SMS code is a short token where a gap is only formatting, so I remove all whitespace from it. A name or a house number may rightly contain a space, so there I reduce each run of whitespace to one space and trim the ends. A review is multi-line text, so its line breaks have to survive.

For email, phone and promo code I only trim the ends. Removing an inner space from an email could silently turn a typo into somebody else's valid address, and it is better that such a value still looks wrong to the server. A promo code might contain a space by design, and I have no grounds to rule that out. The phone may arrive in a formatted shape that the server expects, so its inside stays as it is.

Take an SMS code pasted as `"12 34"` with a trailing space after the phone. Under the present lines the remote source receives the padded phone and `"12 34"`. Under the new lines it receives the trimmed phone and `"1234"`. If `code` is null, the safe call keeps it null, so the remote layer still decides what a missing code means. A code made only of spaces becomes an empty string, not null, because blank input and no input are different things.

For an address, a `house` of `"  12   A "` is sent today with all of its spaces, and it will be sent as `"12 A"`. The parameters `entrance`, `flor` and `flat` get the same treatment. I keep the positional order of that call as it stands, since the four strings would compile in any order, and I put one argument on each line so that a swap is easier to spot. I avoid named arguments because the parameter names in the remote interface would still have to be checked.

For a review, take `"Good\n\n\n\nThanks  \n"`. Today it goes out with three blank lines in the middle, two trailing spaces and a final line break. With the paragraph rule it goes out as `"Good\n\nThanks"`. The rule drops whitespace at line ends, keeps at most one blank line between paragraphs and trims the whole text. Splitting with `lineSequence` also means that Windows line endings come out as plain `\n`, while indentation inside later lines is left alone.

Non-breaking spaces matter here, because pasted text often contains them. A regular expression with `\s` does not treat them the same way on every runtime, whereas Kotlin's `Char.isWhitespace` counts them as whitespace on the JVM, and `trim` is built on the same check. I therefore base all the rules on `isWhitespace` and avoid `Regex` altogether. Zero-width characters are not whitespace by that check, and I leave them alone, because some scripts and emoji need them in names and comments.

Card data stays out of this on purpose. `addCreditCard` already documents that its values are forwarded without validation or masking, and altering a token or a card number on the way would be a surprise in the wrong place. I extend that comment to say that the cleaning does not apply there, so that nobody reads the omission as an oversight. In `updateUser`, `sex` also passes through as it is, since it is probably a picked value and not typed text.

Nothing is rejected at this layer. A field that contains only spaces becomes an empty string and still goes to the server, which keeps its say over required fields. That is a visible difference for a blank name or flat number, and I think it is the right one, because an empty value is what the person effectively entered. Letter case is never changed, as I cannot assume that promo codes ignore it.

One follow-up deserves a check outside this class. An order request probably carries the promo code as well, and if a screen copies the raw text into it, the check and the order could then hold different strings. The request objects for orders and feedback arrive already built, so I do not rewrite them here. The screen that fills the order should be looked at before release.

The description at the top of the file calls the class a pure pass-through that forwards its arguments unchanged, and that stops being true. It has to name the cleaned fields and state the limits: whitespace only, no rejection, no change of case. The helpers themselves are private to the file, and neither the constructor nor any public signature changes, so the generated construction code that passes the two sources keeps working.

Tests should use a fake user remote source that records its arguments. They should pin down that both SMS calls send the same phone for padded and unpadded input, that a null code arrives as null, and that `"12 34"` arrives as `"1234"`. They should also check that an inner space in a promo code and in an email survives, that a non-breaking space in `house` becomes an ordinary one, and that the review example keeps its paragraph break. A last case should assert that card arguments arrive exactly as given, including any spaces.

@@ -1,6 +1,9 @@
 /*
- * Implements IUserRepository as a pure pass-through: every method forwards its arguments unchanged
- * to one of two injected remote data sources and returns that source's Resource as is. It adds no
+ * Implements IUserRepository on top of two injected remote data sources and returns the called
+ * source's Resource as is. Text that a person types or pastes (phone, SMS code, profile name and
+ * email, address parts, review comment, promo code) is cleaned of stray whitespace on the way out,
+ * and every other argument is forwarded unchanged. The cleaning touches whitespace only: it rejects
+ * nothing, keeps letter case and never turns a text into null. The class adds no
  * caching, mapping or error handling of its own. All calls except the eSputnik update go to the
  * user remote source, and that one goes to the notification remote source. The class holds no
  * mutable state, so it imposes no call order.
@@ -40,15 +43,20 @@
     private val notificationRemoteSource: INotificationRemoteDataSource
 ) : IUserRepository {
 
+    /**
+     * The phone is trimmed by the same rule as in checkSmsCode, so both requests carry the same
+     * number even if only one of them was given a padded value.
+     */
     override suspend fun sendSmsCode(phone: String): Resource<Boolean> =
-        remoteSource.sendSmsCode(phone)
-
-    /**
-     * The code is nullable here and reaches the remote source as given, so any handling of a
-     * missing code is left to that layer.
+        remoteSource.sendSmsCode(phone.trim())
+
+    /**
+     * The code is nullable here and a missing code reaches the remote source as null, so any
+     * handling of it is left to that layer. A present code loses all of its whitespace, because
+     * a gap in a pasted code is only formatting.
      */
     override suspend fun checkSmsCode(phone: String, code: String?): Resource<UserEntity> =
-        remoteSource.checkSmsCode(phone, code)
+        remoteSource.checkSmsCode(phone.trim(), code?.withoutWhitespace())
 
     override suspend fun loadUser(): Resource<UserEntity> = remoteSource.loadUser()
 
@@ -65,11 +73,21 @@
         bYear: Int?,
         bMonth: Int?,
         bDay: Int?
-    ): Resource<UserEntity> = remoteSource.updateUser(name, email, cityId, sex, bYear, bMonth, bDay)
+    ): Resource<UserEntity> = remoteSource.updateUser(
+        name.collapseWhitespace(),
+        // Only trimmed: dropping an inner space could turn a typo into another valid address.
+        email.trim(),
+        cityId,
+        sex,
+        bYear,
+        bMonth,
+        bDay
+    )
 
     /**
      * The pin and recToken values are forwarded without validation or masking, so any checks on
-     * card data must happen before or after this layer.
+     * card data must happen before or after this layer. The whitespace cleaning used for other
+     * typed text is left out here on purpose: all four values go out exactly as given.
      */
     override suspend fun addCreditCard(
         pan: String,
@@ -94,7 +112,12 @@
         flor: String,
         flat: String
     ): Resource<UpdateAddressRequest> = remoteSource.addAddress(
-        cityId, streetID, house, entrance, flor, flat
+        cityId,
+        streetID,
+        house.collapseWhitespace(),
+        entrance.collapseWhitespace(),
+        flor.collapseWhitespace(),
+        flat.collapseWhitespace()
     )
 
     override suspend fun deleteAddress(id: Int): Resource<Boolean> =
@@ -156,7 +179,12 @@
         idOrder: Int,
         rate: Int,
         comment: String
-    ): Resource<OrderReview> = remoteSource.sendReview(idOrder, rate, comment)
+    ): Resource<OrderReview> = remoteSource.sendReview(
+        idOrder,
+        rate,
+        // A review may have several paragraphs, so its line breaks must survive the cleaning.
+        comment.tidyParagraphs()
+    )
 
     override suspend fun getNotificationList(): Resource<List<NotificationEntity>> =
         remoteSource.getNotificationList()
@@ -169,11 +197,51 @@
 
     /**
      * The remote check receives the selected city together with the code, so the same code may be
-     * judged differently per city.
+     * judged differently per city. Only whitespace around the code is removed, since a space
+     * inside it may be part of the code, and its letter case is left for the server to judge.
      */
     override suspend fun checkPromoCode(
         selectedCityId: Int,
         code: String
     ): Resource<PromoCodeResponse> =
-        remoteSource.checkPromoCode(selectedCityId, code)
+        remoteSource.checkPromoCode(selectedCityId, code.trim())
 }
+
+/**
+ * Removes every whitespace character, including non-breaking spaces. Meant for short tokens in
+ * which a space never carries meaning.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Turns the text into a single line: each run of whitespace, including line breaks and
+ * non-breaking spaces, becomes one ordinary space, and both ends are trimmed.
+ */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
+}
+
+/**
+ * Cleans multi-line text but keeps its paragraphs: whitespace at line ends is dropped, several
+ * blank lines in a row become one, and both ends of the whole text are trimmed. Lines are joined
+ * with a plain line feed, whatever line ending the text came with.
+ */
+private fun String.tidyParagraphs(): String {
+    val result = mutableListOf<String>()
+    for (line in lineSequence()) {
+        val tidyLine = line.trimEnd()
+        // A blank line is kept only directly after a line with text.
+        if (tidyLine.isNotEmpty() || result.lastOrNull()?.isNotEmpty() == true) {
+            result.add(tidyLine)
+        }
+    }
+    return result.joinToString("\n").trim()
+}
